When the PG provider selection cell's layout does not match what the binding expects, a missing view gives a clear error that names the ID, but a view of the wrong class does not. If llChoosePg or tvPgName has been changed to another widget class, or the cell's root is no longer a LinearLayoutCompat, binding fails with a plain cast error. That error names only two classes and never says which view or layout is at fault. The wrong-class failures should name the offending ID or layout, the class expected and the class found, as clearly as the missing-view error does. The order of the checks should stay as it is.

Today bind reads each child through ViewFinder.findChildViewById and casts the result straight to the field's class in the same expression. Only after that cast does it test for null and throw missing(view, id). So the null branch gets a careful message built from getResourceName. The wrong-class branch gets whatever the runtime's own ClassCastException says. That message mentions the two class names and nothing about the resource. The root is treated the same way: the final (LinearLayoutCompat) view cast in the constructor call can only fail with the bare runtime message.

This matters because the layout is edited independently of this class. A designer swapping tvPgName from a TextView to, say, an ImageView produces a crash that reads roughly "ImageView cannot be cast to TextView". Nothing in it tells anyone which cell or which ID is involved. In a screen with several bindings, that is guesswork. The missing-view path already shows what a useful report looks like, so the wrong-class path should match it.

The fix is to look each child up as a plain View, check it for null, then check its class, and only then cast. I want one small generic helper, requireChild, that takes the parent view, the ID and the expected Class. It runs the lookup, throws missing when nothing is found, throws a wrong-class error when type.isInstance fails, and otherwise returns type.cast(child). bind then reduces to two calls, one per child, followed by the root check. That replaces the repeated id/lookup/null-check triplet. It also puts the class check in exactly one place, so a third child added later gets the same treatment for free.

An alternative the code suggests is to catch ClassCastException around each cast and rethrow with a better message. I prefer an explicit isInstance test. It keeps control flow free of try/catch. It does not depend on where the runtime throws. It lets the message include the class actually found, which a caught exception would only give by parsing its text.

The new exception should still be a ClassCastException. Anything that today catches or expects a ClassCastException from bind keeps working, and the file's Javadoc already promises that exception type for a wrong class. Only its message improves. The missing-view exception stays a NullPointerException with exactly the same text, because missing is called exactly as before.

Order has to stay the same, since the file documents it. llChoosePg is fully checked, for presence and then class, before tvPgName is looked up. Both children are checked before the root. The comment above the root check, which says a wrong root class is reported only once both children exist, therefore stays true. The root check becomes an explicit instanceof test that throws the same kind of message, naming the layout via getResourceName(R.layout.raw_pg_provider_select), since the root has no ID of its own. After it passes, the existing constructor call with its cast is safe.

For the message I use one private wrongClass helper. It takes a short description of what was checked, the expected class and the view found, and produces "<what> has class <found>, expected <expected>". For a child, what is "View with ID: " followed by the resource name, mirroring missing. For the root it is "Root view of layout: " followed by the layout's resource name. Like missing, building the child description calls getResourceName, which throws Resources.NotFoundException for an unknown ID. The Javadoc on missing already says this. I note the same on the new helper rather than hide it.

Subclasses need care. isInstance accepts subclasses exactly as a cast does. An AppCompatTextView in place of a plain TextView, or a subclass of LinearLayoutCompat, still binds as it does today. Nothing that binds successfully now starts failing. The only behaviour that changes is the message on a path that already throws. inflate and the adapter's use of inflate(LayoutInflater.from(activity), parent, false), binding.root, binding.pgName and binding.choosePg are untouched.

Two examples. Suppose tvPgName is an android.widget.ImageView. At present the cast throws a ClassCastException whose message mentions ImageView and TextView only. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/tvPgName has class android.widget.ImageView, expected android.widget.TextView", where the package part is whatever getResourceName reports, probably com.tellevel. Now suppose both children are correct but the root is a plain LinearLayout. Today the cast in the return statement fails with a bare message. Afterwards the message reads "Root view of layout: <package>:layout/raw_pg_provider_select has class android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Tests should pin down six cases. Correct children bind as before. A missing llChoosePg still gives the old NullPointerException text. A wrong-class llChoosePg is reported before tvPgName is even looked up. A wrong-class tvPgName names tvPgName. A wrong root is reported only when both children are present. Subclass children must bind without error. I also update the file's header comment and bind's Javadoc, since both currently describe the wrong-class case as a bare cast failure.

@@ -1,7 +1,8 @@
 /*
  * Connects a PG provider selection cell from R.layout.raw_pg_provider_select to its choice
  * container and name text. inflate builds the cell and calls bind. bind finds llChoosePg then
- * tvPgName, throws a NullPointerException naming the first missing one, and casts the root last.
+ * tvPgName, throws a NullPointerException naming the first missing one or a ClassCastException
+ * naming the first one of the wrong class, and checks the root's class last.
  */
 package app.binding;
 
@@ -59,24 +60,38 @@
     }
 
     /**
-     * A child view of the wrong class causes a ClassCastException at its cast rather than the
-     * missing-view error.
+     * Each child is checked for presence and then for class before the next one is looked up, so
+     * the first failing ID is the one reported: a missing view gives a NullPointerException and a
+     * view of the wrong class gives a ClassCastException, both naming the ID's resource name.
      */
     @NonNull
     public static RawPgProviderSelectBinding bind(@NonNull View view) {
-        int id = R.id.llChoosePg;
-        LinearLayoutCompat choosePg = (LinearLayoutCompat) ViewFinder.findChildViewById(id, view);
-        if (choosePg == null) {
-            throw missing(view, id);
+        LinearLayoutCompat choosePg = requireChild(view, R.id.llChoosePg, LinearLayoutCompat.class);
+        TextView pgName = requireChild(view, R.id.tvPgName, TextView.class);
+        // The root check comes after both lookups, so a wrong root class is reported only once both
+        // children exist.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw wrongClass("Root view of layout: "
+                            + view.getResources().getResourceName(R.layout.raw_pg_provider_select),
+                    LinearLayoutCompat.class, view);
         }
-        id = R.id.tvPgName;
-        TextView pgName = (TextView) ViewFinder.findChildViewById(id, view);
-        if (pgName == null) {
-            throw missing(view, id);
+        return new RawPgProviderSelectBinding((LinearLayoutCompat) view, choosePg, pgName);
+    }
+
+    /**
+     * Subclasses of type are accepted, just as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw missing(root, id);
         }
-        // The root cast comes after both lookups, so a wrong root class is reported only once both
-        // children exist.
-        return new RawPgProviderSelectBinding((LinearLayoutCompat) view, choosePg, pgName);
+        if (!type.isInstance(child)) {
+            throw wrongClass("View with ID: " + root.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -88,4 +103,16 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * The message names what was checked, the class found and the class expected. Callers build
+     * what with getResourceName, which, as in missing, throws Resources.NotFoundException for an
+     * unknown ID.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+                                                 @NonNull View found) {
+        return new ClassCastException(what + " has class " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
